Server-proposed words sometimes come back with an empty or whitespace-only pinyin or meaning. Today such a word keeps that value as if it were real text. The suggestion panel then shows a dangling " · " separator. Two proposals that differ only in "" versus a missing field also compare unequal. A blank optional field should count as absent, exactly as if the server had left it out.

The constructor uses the bit mask only to decide whether pinyin and meaning were present. If bit 2 or bit 4 is set, it stores whatever string arrived, even when that string is "" or "   ". The only consumer that renders these fields builds its label by dropping the nulls from {pinyin, meaning} and joining the rest with " · ". The nulls are probably dropped by the q9.k.r0 call. A blank value is not null, so it survives that filter and turns into an empty segment. The class itself also treats a blank value as different from a missing one: equals compares with E9.j_2.a, and hashCode adds pinyin.hashCode(), which is 0 for "" but not for a whitespace-only value such as " ". So "nothing" from the server has two representations that do not match.

I want the normalisation to happen where the object is created, not in the panel. The panel is one caller. Equality, hashing and re-encoding all live with this class, and all of them should agree that a blank field is absent. The constructor already carries the presence logic for each optional field, so the present branches will pass their argument through a small static helper. That helper returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. I deliberately do not trim non-blank values, so real text such as "nǐ hǎo" is stored exactly as received. The required chinese field is left alone. Its presence is enforced by bit 1, and hashCode depends on it being set.

For the blank check I avoid String.isBlank, which may not exist on every Android level the app targets. I also avoid trim(), which only strips characters up to U+0020 and would miss the ideographic space U+3000 that turns up in Chinese text. A loop over the chars with Character.isWhitespace covers both cases. The class header comment gets a sentence saying that blank optional fields are stored as null.

Examples with mask 7: for ("你好", "nǐ hǎo", "") the present code keeps meaning as "". The panel label then probably reads "nǐ hǎo · ", and the object is unequal to the same word decoded with mask 3. With the helper, meaning becomes null, the label is "nǐ hǎo", and both objects are equal with the same hash. For ("谢谢", "\u3000", "thanks") pinyin becomes null and the label is just "thanks".

One side effect concerns encoding. The serializer writes pinyin and meaning only when they are non-null, unless it is told to encode defaults. A blank field is therefore now left out on output instead of being written as "", and decoding that output gives null again, which keeps a round trip stable. Tests should pin several cases: "", "  " and "\u3000" all become null; non-blank text is untouched; mask 3 and mask 7 with a blank meaning produce equal objects with equal hash codes; and a missing chinese bit still fails as before.

@@ -2,6 +2,7 @@
  * Immutable word entry with a required chinese string and optional pinyin and meaning.
  * ProposedWordSerializer.d builds it through the bit-mask constructor. equals, hashCode and
  * toString cover all three fields. A null pinyin or meaning equals only null and hashes as 0.
+ * An empty or whitespace-only pinyin or meaning is stored as null, the same as an absent one.
  */
 package app.remote;
 
@@ -31,13 +32,26 @@
         if ((i & 2) == 0) {
             this.pinyin = null;
         } else {
-            this.pinyin = pinyin;
+            this.pinyin = blankToNull(pinyin);
         }
         if ((i & 4) == 0) {
             this.meaning = null;
         } else {
-            this.meaning = meaning;
+            this.meaning = blankToNull(meaning);
         }
+    }
+
+    // Optional text that is empty or whitespace only (including U+3000) counts as absent.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
